Requesting a room contract forces the caller to state everything about the room: all the display options and every detail of the earlier showing, including the square footage. When a room has no listed footage, or was never shown before, the caller can only invent values such as 0.0 or an empty title, and these reach the service as facts to confirm. Allow a contract to be requested with only what is known, leaving display options, footage or the whole earlier showing out of the request. Existing calls must keep compiling and send exactly what they send today.

The request carries two groups of values besides the bundle. One is the display options, room_photos, room_bedding and room_photo_size. The other is a map under the confirmation key, with six values describing the room as it was shown earlier. Both groups go in unconditionally: each addDataParam call runs whatever the caller knows, and the map is always built with all six entries. There is no branch in which any of them is absent.

The signature is the cause. previousRoomSquareFootage is a plain Double, previousRoomTitle a plain String and previousTotalStayPrice a plain Double, with no default on any of them. A caller holding a room without a listed size has no honest value to pass, so it has to choose a filler. Nothing further down can tell that filler from a real measurement, because a Double of 0.0 looks the same in both situations.

That matters more for the confirmation map than it would for a decorative field. The key name suggests that the service compares these values with the current offer, although how strictly it does so is something I would still have to check. Sending a footage nobody displayed, or a total price of 0.0 for a room that was never shown, states something untrue in the one place meant to record what the customer saw.

I want absence to be expressible in two steps. A caller may know the earlier price but not the footage, and a caller may have no earlier showing at all. The first calls for a single optional value inside the group, and the second for the group itself being optional. The three display options are independent of that and of each other, so each of them becomes optional separately.

The shortest route would be to turn every previous value into a nullable parameter with a null default. I decide against it because it permits combinations that mean nothing, such as a rate plan code with no price. It would also leave the function guessing whether four nulls out of six count as an earlier showing. Grouping the values in one small class, PpnShownRoom, makes the question simple: either there was a showing with its prices, miles, rate plan code and title, or there was none.

Within that class only squareFootage is nullable. A price per night, a total, the miles, the code and the title belong to any offer that has really been displayed, so I keep them required. Room size is a descriptive attribute that a listing can plausibly lack. If another of these turns out to be missing in practice, it can be loosened later in the same manner without disturbing anyone.

The existing ten-value form has to survive, since other code probably calls it positionally. I keep its signature as it is and make its body hand everything to the new overload, wrapping the six previous values in a PpnShownRoom. The new overload requires only the bundle. The two do not compete for the same calls: a call with ten arguments cannot match a function with five parameters, and a call with five or fewer cannot satisfy the older one. The delegating call uses the name previousRoom, which exists only on the newer form, so it cannot resolve back to itself.

The stored customer id check stays at the top of the function that does the work. The older form therefore still reaches it before any request is built, merely one call later. All it does beforehand is create a plain value holder, which has no side effects. Copying the check into both overloads would gain nothing and would leave two places to keep in step.

For the absent values I leave the key out altogether instead of storing a null under it. Whether a null entry would be written or dropped depends on how the serializer is configured, and I do not want the shape of the request to hang on that. A let on each nullable option makes the omission explicit. It also passes the non-null value on with its own type, so addDataParam receives the same kind of argument as it does now.

The confirmation map is filled in its present order: price_per_night, reward_miles, rate_plan_code, then room_square_footage if there is one, then title and total_stay_price. Order probably makes no difference to the service, but keeping it means a full request should serialize to the same text as today, which is an easy property to verify. linkedMapOf gives that ordering directly. I put the conversion in a private function next to the class, because only this request has any use for these key names.

Take a room shown at 120.0 per night and 240.0 in total, with 500 miles, code "RP1", title "Queen Room" and no known size. Today the caller has to pass something for the footage, say 0.0, and the confirmation map holds six entries with room_square_footage equal to 0.0. With the new form the caller builds the showing without a footage, and the map holds five entries with that key missing. If the same caller keeps using the old form with 0.0, the entry is still sent as 0.0, because I cannot reinterpret a number that someone passes deliberately.

Now take a bundle "B1" opened with no earlier showing and no display preferences. At present the caller has to supply all three options and six previous values, and every one of them ends up in the request. Under the new form, passing just "B1" adds ppn_bundle and nothing after it: no room_photos, no room_bedding, no room_photo_size and no confirmation. An explicit 0 for roomPhotos is still sent as 0, since only null means unspecified. An empty roomPhotoSize is likewise sent as an empty string.

The uncertain part is how the service treats a request without a confirmation, or without one of the display options. Existing callers are not exposed to that, because the old form always supplies everything. Whoever first uses the shorter form should confirm that a contract comes back when those keys are missing. I see no reason to substitute defaults of my own here: any default I chose would be another invented value, which is precisely what I am trying to remove.

A test should pin down the request object handed to ppnContract. The ten-value call must yield all three options and six confirmation entries with unchanged keys, values and order. A showing without a footage must yield five entries, and a bundle alone must yield no confirmation key at all. I would add one case with roomPhotos set to 0, so that nobody later confuses zero with absent. The comment at the top of the file also needs a small correction, because it describes the earlier price details as something the request always carries.

@@ -2,7 +2,8 @@
  * Requests a Priceline-type hotel contract for a chosen room bundle and returns it wrapped in an
  * APIResponse. It first requires a stored customer id and user token, then builds an
  * MPAPIRequestV2 that carries those credentials, a fresh transaction id, the room display options
- * and the room's previously shown price details. MileagePlusAPIV3.apiInVoke runs the client call,
+ * that were asked for and, when the room was shown before, its earlier price details. Anything the
+ * caller does not know is left out of the request. MileagePlusAPIV3.apiInVoke runs the client call,
  * which is held in a lambda, and a service exception found in the returned body is lifted onto the
  * outer response.
  */
@@ -39,6 +40,35 @@
     previousRoomTitle: String,
     previousTotalStayPrice: Double
 ): APIResponse<PPNContractResponse> {
+    // Every value is given here, so the request carries all the room options and a full
+    // confirmation.
+    return ppnContractBody(
+        ppnBundle = ppnBundle,
+        roomPhotos = roomPhotos,
+        roomBedding = roomBedding,
+        roomPhotoSize = roomPhotoSize,
+        previousRoom = PpnShownRoom(
+            pricePerNight = previousPricePerNight,
+            rewardMiles = previousRewardMiles,
+            ratePlanCode = previousRatePlanCode,
+            title = previousRoomTitle,
+            totalStayPrice = previousTotalStayPrice,
+            squareFootage = previousRoomSquareFootage
+        )
+    )
+}
+
+/**
+ * Requests a contract with only what the caller knows about the room. A display option that is
+ * null is left out of the request, and so is the confirmation when [previousRoom] is null.
+ */
+suspend fun CoroutineScope.ppnContractBody(
+    ppnBundle: String,
+    roomPhotos: Int? = null,
+    roomBedding: Int? = null,
+    roomPhotoSize: String? = null,
+    previousRoom: PpnShownRoom? = null
+): APIResponse<PPNContractResponse> {
     // With no stored customer id the function returns at once with no data and a 901 MPX error, so
     // no request is built or sent.
     Prefs.customerId ?: return APIResponse(
@@ -69,6 +99,8 @@
     // One UUID serves as the request's transaction id and is also handed to apiInVoke, which ties
     // the sent request to its handling.
     val guid = generateUUID()
+    // A room that was never shown before has nothing to confirm, so this is null for it.
+    val confirmation = previousRoom?.toConfirmation()
 
     val payload = MPAPIPayload(
         operation = operationName,
@@ -85,30 +117,14 @@
                 value = ppnBundle
             )
 
-            addDataParam(
-                key = "room_photos",
-                value = roomPhotos
-            )
+            // Only null means unspecified. A zero or an empty string is sent as given.
+            roomPhotos?.let { addDataParam(key = "room_photos", value = it) }
+            roomBedding?.let { addDataParam(key = "room_bedding", value = it) }
+            roomPhotoSize?.let { addDataParam(key = "room_photo_size", value = it) }
 
-            addDataParam(
-                key = "room_bedding",
-                value = roomBedding
-            )
-
-            addDataParam(
-                key = "room_photo_size",
-                value = roomPhotoSize
-            )
-            // The six values of the room as previously shown go under the single confirmation key
-            // as one map, not as separate top-level params.
-            addDataParam(key = "confirmation", value = mapOf(
-                "price_per_night" to previousPricePerNight,
-                "reward_miles" to previousRewardMiles,
-                "rate_plan_code" to previousRatePlanCode,
-                "room_square_footage" to previousRoomSquareFootage,
-                "title" to previousRoomTitle,
-                "total_stay_price" to previousTotalStayPrice
-            ))
+            // The values of the room as previously shown go under the single confirmation key as
+            // one map, not as separate top-level params.
+            confirmation?.let { addDataParam(key = "confirmation", value = it) }
         }
     // The JSON string is built only for logging, and ppnContract receives the request object
     // itself.
@@ -151,3 +167,30 @@
     }
     return apiResponse
 }
+
+/**
+ * A room as it was shown to the customer before the contract is requested. [squareFootage] is null
+ * when the room was shown without a size.
+ */
+data class PpnShownRoom(
+    val pricePerNight: Double,
+    val rewardMiles: Int,
+    val ratePlanCode: String,
+    val title: String,
+    val totalStayPrice: Double,
+    val squareFootage: Double? = null
+)
+
+// Builds the map sent under the confirmation key. An unknown square footage gets no entry, so the
+// service is never asked to confirm a size that was not shown.
+private fun PpnShownRoom.toConfirmation(): Map<String, Any> {
+    val confirmation = linkedMapOf<String, Any>(
+        "price_per_night" to pricePerNight,
+        "reward_miles" to rewardMiles,
+        "rate_plan_code" to ratePlanCode
+    )
+    squareFootage?.let { confirmation["room_square_footage"] = it }
+    confirmation["title"] = title
+    confirmation["total_stay_price"] = totalStayPrice
+    return confirmation
+}
